If the activity is recreated while the contact preview is open, for example after a rotation or after the process is restored, the framework brings the preview back on its own. That copy never received its contacts, listeners, height or offset. It shows up as a broken window pinned to the top of the screen, and its list is null, so the adapter or the first row tap can crash. Nothing in the new activity knows the copy exists. After a recreation the stale preview should quietly go away. Opening and using the preview normally should behave exactly as it does today.

The dialog gets all of its state outside the fragment machinery. `newInstance` writes `height` and `yOffset` straight into fields. `setContacts`, `setDismissListener` and `setRemoveListener` do the same for the list and the two callbacks. None of this goes into the arguments Bundle or the saved instance state. That is fine as long as the fragment lives exactly as long as the activity that configured it.

When the activity is torn down for a configuration change or process death, the FragmentManager saves the fragment and later instantiates it again through the public no-argument constructor. That rebuilt copy has `contacts == null`, both listeners null, and `height` and `yOffset` at 0. `DialogFragment` still treats it as a dialog, so it creates a window, calls `onCreateView` and shows it in `onStart`.

Here is a concrete case. Before recreation the activity calls `newInstance(600, 120)` and `setContacts` with three selected contacts. On the original instance `onStart` sets `attr.height = 600` and `attr.y = 120`, and `setupRecyclerView` hands the three-element list to `PreviewAdapter`.

After a rotation, the rebuilt copy reaches `setupRecyclerView` with `contacts` null, so `adapter.setContacts(null)` runs. The adapter probably dereferences that list when the RecyclerView asks for its item count. If it survives, `onStart` sets `attr.height = 0` and `attr.y = 0`, leaving a zero-height, undimmed window at the top of the screen. Any row tap that reaches `onContactRemoved` would call `contacts.remove` on null.

The recreated activity also starts with a fresh `previewDialog` field, since the activity object itself is new. Nothing calls `setContacts` on the orphan, and the activity can let the user open a second preview on top of it.

Restoring the real state is not an option in this class. The contact list belongs to the activity's selection adapter. The removal path also relies on `contacts` being the very same list object the caller holds, because `onContactRemoved` shrinks the caller's list that way. A copy parcelled into a Bundle would break that sharing, and `ContactItem` may not be parcelable at all. The listeners are method references into the old activity and cannot be saved either.

Re-wiring from the activity side is also not possible in time. The fragment's `onCreate` runs while the activity's own `super.onCreate` is still restoring fragments, so no caller could reach `setContacts` first. The right outcome for a rebuilt copy is therefore to remove itself without ever showing anything, and the user can open the preview again from the restored activity.

I detect the rebuilt copy by `contacts == null` in `onCreate`. A normally created instance always has its list set between `newInstance` and `show`, as `BaseContactActivity` does. A framework-built instance never does. I prefer this over testing `savedInstanceState != null`, because the null list is exactly the condition that makes the view setup and `onContactRemoved` unsafe.

The order inside `onCreate` matters. `DialogFragment.onCreate` recomputes its show-as-dialog flag and then reads any saved value back. So `setShowsDialog(false)` has to come after `super.onCreate`, or it would be overwritten. With the flag off, the fragment never builds a `Dialog`, so no window appears for even a frame, and `getDialog()` stays null. `dismissAllowingStateLoss()` then queues the removal of the fragment. I use the state-loss variant because this runs during restore, where a plain commit could be refused after state has been saved.

Because the removal is only queued, the rest of the lifecycle still runs once on the orphan. Both `onCreateView` and `onStart` dereference `getDialog()` without a null check, so each needs an early exit when there is no dialog. `onCreateView` returns null, which is a legal result for a fragment without a view and which `DialogFragment` skips when it is not showing a dialog. `onStart` still calls `super.onStart()` first and then returns before touching window attributes.

I guard both with `getDialog() == null` rather than repeating the contacts check, because that is the reference that would otherwise throw. `onDismiss` will not fire for the orphan, since there is no dialog to dismiss, and its listener is null anyway. On the normal path nothing changes: `contacts` is set, `getDialog()` is non-null, and `onCreateView`, `onStart`, `onContactRemoved` and `onDismiss` run exactly as before. Both listeners keep being called with the same arguments. The class comment and the doc on `contacts` also need a sentence each, saying that nothing is saved and how the rebuilt copy is recognised.

A test should open the preview with `newInstance(600, 120)` and a non-empty list, then recreate the activity, for instance with an instrumented rotation. It should assert that after pending transactions execute, the fragment is gone from the FragmentManager, no dialog window is showing, and nothing crashed. A second test should pin the normal path: open the preview, tap a row, check that the caller's list lost that contact and the remove listener received the old position, then tap the background and check the dismiss listener fired.

@@ -4,7 +4,10 @@
  * is created, because setupRecyclerView hands that list to the adapter during onCreateView. A
  * tapped row reaches onContactRemoved through ContactRemoveListener, which removes the contact,
  * refreshes the adapter and notifies the remove listener. Tapping the background dismisses the
- * dialog, and onDismiss then notifies the dismiss listener.
+ * dialog, and onDismiss then notifies the dismiss listener. Nothing given to newInstance or the
+ * setters is saved, so a copy that the framework rebuilds after a configuration change or process
+ * death has no contacts, no listeners and no geometry; such a copy removes itself in onCreate
+ * without ever creating a dialog window.
  */
 package cn.telvobex.feep.addressbook.view;
 
@@ -38,7 +41,8 @@
     private RecyclerView recyclerView;
     /**
      * Holds the list passed to setContacts. onContactRemoved removes from this same object, so the
-     * caller's list shrinks as well.
+     * caller's list shrinks as well. It stays null on a copy rebuilt by the framework, which is
+     * how onCreate recognises one.
      */
     private List<ContactItem> contacts;
 
@@ -67,8 +71,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework rebuilds a restored fragment through the no-argument constructor, so
+        // setContacts, the listeners and newInstance's height and offset never reached this copy.
+        // Showing it would give a window of height 0 whose adapter holds a null list, and the
+        // activity that opened it no longer holds it. Switch off the dialog here, after super has
+        // read the saved showsDialog flag, so no window is created, and remove the fragment.
+        if (contacts == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (getDialog() == null) {
+            // A rebuilt copy that onCreate is removing has no window to lay out.
+            return;
+        }
         // Runs in onStart, after the dialog window exists. Width fills the parent. The attributes
         // below then replace the wrapped height with the fixed one, pin the window to the top,
         // shift it down by yOffset and turn off dimming.
@@ -84,6 +106,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (getDialog() == null) {
+            // Same rebuilt copy: no window to configure and no contacts for the adapter.
+            return null;
+        }
         // requestFeature has to run before content is added to the window, so it comes ahead of
         // inflation. The transparent background leaves only the inflated layout visible.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
